Setting up the view model in BackwardDeliveryInfoFragment depends on a hidden call order. onViewCreated has to fill the app field, then call initDi, and only then assign the list and the task id. A comment is the only thing guarding that sequence, so a harmless-looking reordering would compile and then crash when the screen opens. Please simplify the set-up so that the view model is ready to use as soon as the fragment holds it, and no field exists only to carry a value between two steps. What the screen does must stay the same.

The set-up of the view model is currently split between onViewCreated and initDi, and the two halves communicate through fields. onViewCreated reads the list and the task id from the arguments, stores the application in app, calls initDi, and then assigns bdInfoList and taskId on viewModel. initDi takes no parameters and returns nothing, yet it needs app to be filled beforehand and leaves viewModel filled afterwards. Neither dependency shows in its signature.

Both app and viewModel are lateinit, so the compiler cannot catch a mistake in that order. If someone moves initDi() above the line that sets app, reading app.appComponent throws UninitializedPropertyAccessException. If someone moves the two assignments above initDi(), viewModel throws the same exception. The existing comment warns about the second case only. I would rather remove the ordering trap than write a second comment for the first.

I will turn initDi into a function that returns a finished BackwardDeliveryInfoVm, named obtainViewModel. It reads the arguments, gets the application, fetches the view model, injects it, sets the two inputs and returns it. onViewCreated then has a single assignment to viewModel. The steps still have an order, but it now runs through local values: the component builder needs the local app, and the assignments need the local vm, so using either one too early does not compile. The name says obtain rather than create because ViewModelProviders may return an instance that it already holds for this fragment.

Passing app as a parameter to initDi would be a smaller change, but viewModel would still be set as a side effect, and the inputs would still be assigned separately. A lazy property would also remove the lateinit, but it would run the injection once per fragment instance, whereas today it runs each time onViewCreated runs. That is a difference in behaviour I do not want in a refactoring. viewModel therefore stays a lateinit field assigned in onViewCreated, and only app disappears as a field. Since app is private, no other class can depend on it.

The sequence inside the new function matches the present one. The arguments are read first, so a missing list still fails on the cast before the application or the view model is touched. I keep that cast as it stands, together with its comment, because replacing it with a different check could change the exception. The fallback to an empty string for the task id stays too. The only internal difference is that the viewModel field is now assigned after injection and inputs instead of before them. If injection throws, the exception leaves onViewCreated in both versions, so the screen fails in the same way.

Take a fragment whose arguments hold a list of two BackwardDeliveryInfoData items and the task id "T-15". Under the present lines, viewModel is first injected and then receives the two items and "T-15" back in onViewCreated. Under the new lines, obtainViewModel returns an object that already has the two items and "T-15". If the arguments hold the list but no task id, taskId is "" in both versions. With no arguments at all, the cast of null to ArrayList<BackwardDeliveryInfoData> throws in both.

TaskDetailsActivity builds the fragment through newInstance with a list and a task id, and that call needs no adjustment. The comment at the top of the file does need one, because it says that onViewCreated reads the arguments and prepares the view model. The comment about running before the assignments goes away along with the constraint it describes.

A test should pin down the state at the point where loading starts: the view model is injected, and bdInfoList and taskId equal what was put into the arguments. It should also cover the missing task id, which must give an empty string, and the missing list, which must still throw. Recreating the view of the same fragment is worth a case as well, since the set-up then runs again and must hand over the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Shows the backward deliveries of one task and forwards row clicks to the host activity.
- * newInstance puts an input list and a task id into the arguments. onViewCreated reads them,
+ * newInstance puts an input list and a task id into the arguments. obtainViewModel reads them,
  * injects the view model and hands both over before the first load. While loading, the progress
  * bar is shown. An error swaps it for a retry layout whose button loads again, and completion
  * builds a fresh adapter from the view model's backward delivery list.
@@ -33,7 +33,6 @@
         fun onPrintMarkingClick(ewNumber: String, list: ArrayList<Barcode>?)
     }
 
-    private lateinit var app: Application
     private lateinit var viewModel: BackwardDeliveryInfoVm
     private var listener: OnBackwardDeliveryInfoFragmentListener? = null
 
@@ -50,18 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are expected to come from newInstance, because without the list this cast to a
-        // non-null type throws.
-        val list = arguments?.getParcelableArrayList<BackwardDeliveryInfoData>(BD_INFO_LIST) as ArrayList<BackwardDeliveryInfoData>
-        val taskId = arguments?.getString(TASK_ID) ?: ""
-        app = requireActivity().application as Application
-
-        // Must run before the assignments below, since viewModel is lateinit and is only set
-        // inside initDi.
-        initDi()
-
-        viewModel.bdInfoList = list
-        viewModel.taskId = taskId
+        viewModel = obtainViewModel()
 
         btnReload.setOnClickListener { startLoading() }
 
@@ -76,13 +64,27 @@
         startLoading()
     }
 
-    private fun initDi() {
-        viewModel = ViewModelProviders.of(this)[BackwardDeliveryInfoVm::class.java]
+    /**
+     * Returns the view model ready for loading: injected, and with the list and the task id from
+     * the arguments already set.
+     */
+    private fun obtainViewModel(): BackwardDeliveryInfoVm {
+        // Arguments are expected to come from newInstance, because without the list this cast to a
+        // non-null type throws.
+        val list = arguments?.getParcelableArrayList<BackwardDeliveryInfoData>(BD_INFO_LIST) as ArrayList<BackwardDeliveryInfoData>
+        val taskId = arguments?.getString(TASK_ID) ?: ""
+        val app = requireActivity().application as Application
+
+        val vm = ViewModelProviders.of(this)[BackwardDeliveryInfoVm::class.java]
         DaggerEventsComponent.builder()
                 .appComponent(app.appComponent)
                 .dbModule(DbModule())
                 .build()
-                .inject(viewModel)
+                .inject(vm)
+
+        vm.bdInfoList = list
+        vm.taskId = taskId
+        return vm
     }
 
     /**
